Holders exist so that a called method can hand a result back through an argument. Today the convertor only ever returns fresh holders, so once a call has written to a converted holder, the caller's own holder still has the old value and each call site must carry the result across by hand. We want a supported way to bring the converted value back into a holder the caller already has, in both directions, for single holders and one-dimensional arrays, with null holders tolerated. Existing conversions must behave as they do now. Two-dimensional arrays can wait.

A holder is a mutable box whose only job is to be written to by the method that receives it. The convertor treats it as a plain value instead: the single-holder `convert` returns null for null and otherwise builds a new holder around the converted value. The class comment says the same of arrays, where each overload builds a new array and fills each slot through the next-lower overload. That covers the way into a call, but not the way out.

Take a caller with a core holder `h` whose value is A. Bridging code converts it to a corba holder `c` and passes `c` to a method, which sets its value to B'. Calling `convert(c)` afterwards yields a third holder containing the converted B, while `h` still contains A. Anyone who kept a reference to `h`, which is the point of an out or inout argument, sees nothing. With the new method, `copyValue(c, h)` puts the converted B into `h` itself, and the caller reads it where it expects to.

The bridging code could do this by hand by converting `c.value` and assigning it to `h.value`. For one holder that is a single line plus null checks, but for arrays it becomes a loop with several null cases, repeated wherever a holder crosses the boundary. Since this class already owns the rules for moving holders between the two packages, I think the return trip belongs here too.

I prefer a separate name, `copyValue`, to a two-argument `convert`. Every `convert` returns something new and leaves its argument alone, and a `convert` that returns void and modifies its second argument would blur that. I also leave the existing `convert` bodies as they are, so present callers get the same results. The class comment does need a sentence, because it describes every overload as creating a new holder or array, and that would no longer describe the whole class.

For single holders, null on either side means nothing happens. A null holder converts to null, so a caller who passes null on the way in has null on both sides on the way out, and the bridging code should not need a special case for that. A null source with a real target leaves the target's value alone, because there is no result to bring back. A null target with a real source has nowhere to put the value, so it is dropped, and the comment says that nothing is done if either holder is null.

Arrays need a little more thought, because the called method can replace slots as well as write into the holders in them. Where both sides have a holder, I keep the caller's object and change only its value, since someone may hold a reference to it. Where either side is null, the slot takes `convert(from[i])`: a new holder if the call filled an empty slot, or null if the call cleared one. For example, with a caller array `{h, null}` converted to `{c, null}`, a call that writes B' into `c` and puts a holder with D' in slot 1 leaves the caller with the same `h`, now containing B, and a new holder containing D in slot 1.

Lengths normally agree, because a non-null array keeps its length when converted. The exception is a null array, which converts to an empty one; copying that back finds a null target and returns at once, so the caller's null stays null. If someone passes arrays of different lengths anyway, only the slots that both have are copied, and the comment states this. I considered throwing there, but nothing else in this class rejects its input, so I keep to a documented rule.

I leave two-dimensional arrays out on purpose. A null row becomes an empty row on the way in, so on the way back an empty row could mean either an untouched null or a row the call really emptied. That needs a decision of its own, and the one-dimensional methods can serve row by row until then. The value itself goes through the same convertor call that `convert` uses, so a null value is probably treated identically on both routes, though that depends on the value convertor and is worth checking.

Tests should pin down identity first: after `copyValue`, the target is the same holder object with the new value, in both directions. Next come the null cases for single holders, then an array mixing a kept holder, a slot filled by the call and a slot cleared by it. A null target array with an empty source should pass quietly, and arrays of unequal length should change only their common slots.

@@ -4,7 +4,9 @@
  * two-dimensional arrays. Each single-holder overload creates a new holder and passes the wrapped
  * value to SAPR3ConnectionConvertor.convert. Each array overload builds a new array and fills each
  * slot through the next-lower overload, which Java overload resolution picks from the element
- * type. The class keeps no state.
+ * type. The copyValue methods are the exception: they write into a holder or a one-dimensional
+ * array that the caller already has, so that the result of an out or inout argument reaches the
+ * caller's own object. The class keeps no state.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -20,12 +22,28 @@
         return res;
     }
     
+    /**
+     * Writes the converted value of one holder into another that already exists, which keeps its
+     * identity. Does nothing if either holder is null.
+     */
+    public static void copyValue(SAPR3ConnectionHolder from, com.quadetro.aris.cltech.common.core.bimodeler.SAPR3ConnectionHolder to) {
+        if (from == null || to == null)
+            return;
+        to.value = SAPR3ConnectionConvertor.convert(from.value);
+    }
+    
     public static SAPR3ConnectionHolder convert(com.quadetro.aris.cltech.common.core.bimodeler.SAPR3ConnectionHolder arg) {
         if (arg == null)
             return null;
         SAPR3ConnectionHolder res = new SAPR3ConnectionHolder();
         res.value = SAPR3ConnectionConvertor.convert(arg.value);
         return res;
+    }
+    
+    public static void copyValue(com.quadetro.aris.cltech.common.core.bimodeler.SAPR3ConnectionHolder from, SAPR3ConnectionHolder to) {
+        if (from == null || to == null)
+            return;
+        to.value = SAPR3ConnectionConvertor.convert(from.value);
     }
     
     /**
@@ -39,6 +57,21 @@
         for (int i = 0; i < arg.length; i ++)
             res[i] = convert(arg[i]);
         return res;
+    }
+    
+    /**
+     * Copies slot by slot into an existing array. A holder present on both sides is kept and only
+     * its value changes; otherwise the slot takes the converted holder, or null. If the lengths
+     * differ, only the slots that both arrays have are copied. Does nothing if either is null.
+     */
+    public static void copyValue(SAPR3ConnectionHolder[] from, com.quadetro.aris.cltech.common.core.bimodeler.SAPR3ConnectionHolder[] to) {
+        if (from == null || to == null)
+            return;
+        for (int i = 0; i < from.length && i < to.length; i ++)
+            if (from[i] == null || to[i] == null)
+                to[i] = convert(from[i]);
+            else
+                copyValue(from[i], to[i]);
     }
     
     /**
@@ -63,6 +96,16 @@
         return res;
     }
     
+    public static void copyValue(com.quadetro.aris.cltech.common.core.bimodeler.SAPR3ConnectionHolder[] from, SAPR3ConnectionHolder[] to) {
+        if (from == null || to == null)
+            return;
+        for (int i = 0; i < from.length && i < to.length; i ++)
+            if (from[i] == null || to[i] == null)
+                to[i] = convert(from[i]);
+            else
+                copyValue(from[i], to[i]);
+    }
+    
     /**
      * The core-to-corba direction follows the same rules. A null outer array gives an empty array,
      * and null rows come back empty.
